The number series form keeps the position value in one model field, numberSeriesPosition, yet handles it as if editFieldTwo and editFieldThree had separate values. The value is copied into two locals that always match, and the code that stores typed text back is written out twice with only the view differing. A reader has to compare the copies to learn they agree, and a later fix could reach one and miss the other. Please give the position value one path in each direction. What the form shows and stores, and the existing listener fields, must stay as they are.

The position value is a single thing in the model, and the comment above the two listeners already says so: commonDiffListener and positionListener both write into numberSeriesPosition, which is shown in editFieldTwo and editFieldThree. The code does not follow that statement. On the way to the screen, field.get() goes into value, then into editFieldThreeText and editFieldTwoText, and each of those feeds its own setText() call. On the way back, two onChange() bodies read a view, fetch the view model, check it and the field for null, and call set() on the same field.

None of this is wrong at run time. The cost is in reading and in later changes. Two locals named after two views suggest two values that might diverge, and only the assignment block shows that they cannot. The two onChange() bodies differ in the view they read and in the name of a local, commonDiffText against positionText, so one has to compare them line by line to be sure nothing else differs. If the way the position is stored ever changes, both bodies must change together, and nothing in the code enforces that.

For the outgoing direction I keep one local, positionText, starting at null like its neighbours, and assign it straight from field.get() when the field is there. Both setText() calls then take it. The name says what the value is instead of where it goes, which is the point the existing comment about one value feeding both fields makes. That comment stays true, so it stays in place.

For the incoming direction I add a private method, writePosition(), that takes the view to read and holds the only copy of the null checks and the set() call. Each listener's onChange() shrinks to one call naming its view. I type the parameter as TextView, because getTextString() works on a TextView and the method needs nothing more specific. That costs one import from the platform's widget package, next to RelativeLayout.

I considered one listener object shared by both fields, but it would need to know which view had changed, and onChange() takes no argument. A small named listener class holding its view would also work. It would capture the view when the field initializer runs, though, whereas today the view is looked up when onChange() fires. Keeping the anonymous listeners keeps that lookup where it is, and it leaves both public fields with their present names and type. I also leave the listener for editFieldFour alone: it has the same shape but writes numberSeriesFirst, and folding it in would mean passing model fields around before the view model has been checked.

Take an input of 12 typed into editFieldTwo with a view model set. Today commonDiffText is "12" and numberSeriesPosition.set("12") runs; when the pass under mask 97 follows, value is "12", both locals become "12", and both fields are given "12". With the single path, writePosition() reads "12" from editFieldTwo and makes the same set() call, and positionText carries "12" to both setText() calls, in the same order, editFieldTwo first. With no view model, typing 7 into editFieldThree reads "7" and stores nothing, before and after. On a pass where the field is null, both views still receive null text.

One thing looks odd and I leave it deliberately: a listener called commonDiffListener stores into the position field. The comment describes that as the arrangement, and redirecting it would change what the form stores, which is a different decision from this cleanup. Outside this class, DataBinderMapperImpl constructs the binding from a component and a view, and nothing here affects that call.

A test should pin the behaviour both ways. Setting numberSeriesPosition to "12" and running a pass should show "12" in both fields. Typing into either field should update numberSeriesPosition, and the other field should follow after the next pass. A case without a view model should confirm that firing either listener does nothing and does not throw. These checks should hold equally on the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -113,9 +114,8 @@
 
         CalculatorViewModel viewModel = this.viewModel;
 
-        String editFieldThreeText = null;
+        String positionText = null;
         String editFieldFourText = null;
-        String editFieldTwoText = null;
         int seriesLayerVisibility = 0;
         SeriesClickListener listener = null;
         String numberSeriesDiffText = null;
@@ -143,11 +143,9 @@
                 // ...). Passing null drops any earlier registration at that index.
                 updateRegistration(0, field);
                 if (field != null) {
-                    String value = field.get();
                     // One value feeds both editFieldTwo and editFieldThree, so the two show the
                     // same text after a pass.
-                    editFieldThreeText = value;
-                    editFieldTwoText = value;
+                    positionText = field.get();
                 }
             }
             if ((localFlags & 98L) != 0) {
@@ -212,8 +210,8 @@
             // Worked example: typing 12 into editFieldTwo sets numberSeriesPosition to 12 through
             // commonDiffListener. onFieldChange(0, ...) adds bit 1, 1 & 97 is nonzero, and the
             // next pass writes 12 into editFieldThree as well.
-            TextViewBindingAdapter.setText(this.editFieldTwo, editFieldTwoText);
-            TextViewBindingAdapter.setText(this.editFieldThree, editFieldThreeText);
+            TextViewBindingAdapter.setText(this.editFieldTwo, positionText);
+            TextViewBindingAdapter.setText(this.editFieldThree, positionText);
         }
         if ((localFlags & 104L) != 0) {
             TextViewBindingAdapter.setText(this.editFieldFour, editFieldFourText);
@@ -309,29 +307,31 @@
     public InverseBindingListener commonDiffListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String commonDiffText = TextViewBindingAdapter.getTextString(SeriesInputBinding.this.editFieldTwo);
-            CalculatorViewModel viewModel = SeriesInputBinding.this.viewModel;
-            if (viewModel != null) {
-                ObservableField<String> field = viewModel.numberSeriesPosition;
-                if (field != null) {
-                    field.set(commonDiffText);
-                }
-            }
+            writePosition(SeriesInputBinding.this.editFieldTwo);
         }
     };
     public InverseBindingListener positionListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String positionText = TextViewBindingAdapter.getTextString(SeriesInputBinding.this.editFieldThree);
-            CalculatorViewModel viewModel = SeriesInputBinding.this.viewModel;
-            if (viewModel != null) {
-                ObservableField<String> field = viewModel.numberSeriesPosition;
-                if (field != null) {
-                    field.set(positionText);
-                }
-            }
+            writePosition(SeriesInputBinding.this.editFieldThree);
         }
     };
+
+    /**
+     * Stores the text of editField in numberSeriesPosition. Nothing is written when the view model
+     * or the field is null.
+     */
+    private void writePosition(TextView editField) {
+        String positionText = TextViewBindingAdapter.getTextString(editField);
+        CalculatorViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            ObservableField<String> field = viewModel.numberSeriesPosition;
+            if (field != null) {
+                field.set(positionText);
+            }
+        }
+    }
+
     /**
      * editFieldFour's text goes to numberSeriesFirst, the field executeBindings() shows there under bit 8.
      * Nothing is written when the view model or the field is null.
